When a user taps one of the three stock rows on a strategy card, the page is told which strategy and which stock were tapped, but not whether it was the top, middle or bottom row. The page keeps event records for each card area, so it cannot reliably record which row drew the tap. Let a card listener optionally learn the tapped row along with the strategy and the stock. Listeners that only handle the present stock callback must compile unchanged and keep receiving the same calls with the same arguments.

The card has three stock rows, stockTop, stockMiddle and stockBottom, and each is wired to its own small method. Those three methods are identical except for the index they pass to goodsList.get, which is 0, 1 or 2. All three then call the same onGoodsClick with the strategy and the stock. So the adapter knows exactly which row was tapped, and that knowledge is dropped at the last step, because the callback has no argument to carry it.

That matters because the listener's own comment says the page implements it to handle routing and event records for each card area. Routing needs only the stock, so it is served well today. An event record that should tell the top row from the bottom row is not. The other areas nearby, such as the footer, each have a callback of their own, so the stock rows are the one place where three separate areas collapse into a single signal.

A page could try to recover the row by searching goodsList for the stock it receives. I don't want to rely on that. The answer depends on how Goods compares, and it breaks when a list holds the same stock twice. With a goodsList of A, B, A, a tap on the bottom row delivers A, and a search from the front finds position 0, although the row was at position 2. The adapter has the right answer without any search, so it should be the one to say it.

The obvious move is a third parameter on onGoodsClick, but that breaks every existing implementer. StrategyCustomPage passes an anonymous CardClickListener to setListener, and it would stop compiling. Adding a second abstract method has the same effect. A default method avoids both problems: onGoodsRowClick takes the strategy, the stock and the row, and its default body calls onGoodsClick with the first two. The adapter then calls only onGoodsRowClick, and a listener that ignores it still gets the old call.

I considered having the adapter call both callbacks on each tap instead. That would make a page that cares about rows handle every tap twice, or leave one of the two methods deliberately empty. With forwarding in the default body there is one call from the adapter and one clear rule: override the row callback and the tap arrives there only, unless the override calls onGoodsClick itself. That rule is easy to miss when reading just the signature, so it belongs in the comment on the method.

For the row value I use three int constants, ROW_TOP, ROW_MIDDLE and ROW_BOTTOM, equal to 0, 1 and 2, with an IntDef annotation so that lint can flag a stray number. An enum would work too, but it would need a mapping back to a list index. Here the constant is the index, so the row reported and the stock fetched come from the same value and cannot drift apart. IntDef lives in the androidx annotation package the file already imports from, and source retention means it costs nothing at run time.

With the row as a parameter, the three near-identical methods have no reason to stay separate. One private onGoodsRowClick in the adapter takes the item, the row and the view, checks the listener as before, and passes item.goodsList.get(row) together with the row. The view argument is still unused, but I keep it so the method has the same shape as the neighbouring click handlers. The three singleClick lines keep their targets and their order, and only name a different constant each.

Take a strategy whose goodsList is A, B, C and a tap on the middle row. Today that gives onGoodsClick(item, B) and nothing more. Afterwards the adapter calls onGoodsRowClick(item, B, 1). A listener without an override reaches onGoodsClick(item, B) through the default body, the same call with the same arguments. A listener with an override receives B and 1. In the A, B, A case the bottom row now arrives as A with 2, which settles the ambiguity.

Short lists behave as they do now. If goodsList holds two entries and a listener is set, a tap on the bottom row asks for position 2 and get throws IndexOutOfBoundsException, both today and afterwards. Whether the page can ever supply so few stocks is a separate question, and silently swallowing the tap would be a behaviour change nobody asked for here. The existing comment about the required list size stays in substance, reworded to speak of the row. With no listener set, the list is still never touched.

Two details need care. The file comment says the rows go to onGoodsClick, which would no longer be the whole story, so it has to describe the row callback and its forwarding. The default method also needs Java 8 language support. The lambdas in convert show that this source level is already in use, and the Android build tools probably desugar default methods for older devices, though the module's minimum SDK setup is worth a quick check.

A test should pin down two listeners. One implements only the four existing methods, and each row tap must reach onGoodsClick exactly once with the stock at position 0, 1 or 2. The other overrides onGoodsRowClick, and must receive the matching constant while its onGoodsClick is not called. Using a list with a repeated stock for the second one proves that the row comes from the tapped view and not from a lookup. If singleClick ignores rapid repeats, as its name suggests, the taps probably need spacing out.

@@ -1,14 +1,16 @@
 /*
  * Binds each PickStockModel to a strategy card and forwards the card's click areas to a
  * CardClickListener. convert sets the model and a selected state driven by hasPermission, sends
- * the three stock rows to onGoodsClick with goods at positions 0, 1 and 2, the left layout to
- * onMoreClick, the chart frame to onFooterClick and the right frame to onStrategyOpen. With no
- * listener set, every click is ignored.
+ * the three stock rows to onGoodsRowClick with goods at positions 0, 1 and 2 and the matching row
+ * constant, the left layout to onMoreClick, the chart frame to onFooterClick and the right frame
+ * to onStrategyOpen. onGoodsRowClick passes on to onGoodsClick unless the listener overrides it.
+ * With no listener set, every click is ignored.
  */
 package cn.galvizo.acg.act.value.custom;
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,9 +24,24 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class StrategyCustomAdapter extends BaseDatabindingQuickAdapter<PickStockModel, BaseViewHolder> {
+    /**
+     * Stock rows of the card, from top to bottom. Each value is also the position in goodsList of
+     * the stock that belongs to the row.
+     */
+    public static final int ROW_TOP = 0;
+    public static final int ROW_MIDDLE = 1;
+    public static final int ROW_BOTTOM = 2;
+
+    @IntDef({ROW_TOP, ROW_MIDDLE, ROW_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GoodsRow {
+    }
+
     private CardClickListener listener;
 
     public StrategyCustomAdapter(@Nullable List<PickStockModel> data) {
@@ -41,9 +58,9 @@
         // The selected state shown on the card is whether the user has permission for this
         // strategy.
         binding.setSelected(item.hasPermission());
-        Util.singleClick(binding.stockTop.getRoot(), v -> onFirstGoodsClick(item, v));
-        Util.singleClick(binding.stockMiddle.getRoot(), v -> onSecondGoodsClick(item, v));
-        Util.singleClick(binding.stockBottom.getRoot(), v -> onThirdGoodsClick(item, v));
+        Util.singleClick(binding.stockTop.getRoot(), v -> onGoodsRowClick(item, ROW_TOP, v));
+        Util.singleClick(binding.stockMiddle.getRoot(), v -> onGoodsRowClick(item, ROW_MIDDLE, v));
+        Util.singleClick(binding.stockBottom.getRoot(), v -> onGoodsRowClick(item, ROW_BOTTOM, v));
         Util.singleClick(binding.leftLayout, v -> onMoreButtonClick(item, v));
         Util.singleClick(binding.chartFrame, v -> onFooterClick(item, v));
         Util.singleClick(binding.rightFrame, v -> onCardOpenClick(item, v));
@@ -75,24 +92,13 @@
     }
 
     /**
-     * goodsList must hold at least three entries here, or get throws IndexOutOfBoundsException;
-     * the middle and top rows need two and one.
+     * goodsList must have an entry at the position of the row, or get throws
+     * IndexOutOfBoundsException: the bottom row needs at least three entries, the middle and top
+     * rows need two and one.
      */
-    private void onThirdGoodsClick(PickStockModel item, View v) {
+    private void onGoodsRowClick(PickStockModel item, @GoodsRow int row, View v) {
         if (listener != null) {
-            listener.onGoodsClick(item, item.goodsList.get(2));
-        }
-    }
-
-    private void onSecondGoodsClick(PickStockModel item, View v) {
-        if (listener != null) {
-            listener.onGoodsClick(item, item.goodsList.get(1));
-        }
-    }
-
-    private void onFirstGoodsClick(PickStockModel item, View v) {
-        if (listener != null) {
-            listener.onGoodsClick(item, item.goodsList.get(0));
+            listener.onGoodsRowClick(item, item.goodsList.get(row), row);
         }
     }
 
@@ -107,5 +113,14 @@
         void onFooterClick(PickStockModel item);
 
         void onGoodsClick(PickStockModel item, Goods goods);
+
+        /**
+         * Called for a click on any of the three stock rows, with the row that was clicked. By
+         * default it passes the click on to onGoodsClick; a listener that overrides it gets the
+         * click here only, unless it calls onGoodsClick itself.
+         */
+        default void onGoodsRowClick(PickStockModel item, Goods goods, @GoodsRow int row) {
+            onGoodsClick(item, goods);
+        }
     }
 }
